The login-confirmation screen for desktop and web clients reacts to every tap on Confirm and Cancel, even while an earlier request is still waiting for the server. A quick double tap on Confirm posts the same token twice. Tapping Cancel while a confirmation is pending sends a cancel for that same token at the same moment. The user can then see a success message followed by a failure toast, or the login can end in an unclear state. While a confirm or cancel request is outstanding, the screen should ignore further taps on either button. If a confirmation fails and the screen stays open, the user should still be able to retry.

Both click handlers go straight to the network. `onConfirmClick` calls `confirmLogin`, which calls `quickLogin`. `onCancelClick` calls `cancelPcLogin`. Each of those calls `showLoading()`, builds a params map and fires an `ApiFacade` request. Nothing records that a request is already running. Neither the confirm button nor the cancel button is disabled while one is pending. The only extra protection is whatever the loading indicator does. That is defined elsewhere and probably appears a moment after the tap, so a fast double tap can land before it blocks anything.

Take a double tap on Confirm with a valid token. Under the present code, two requests go out with the same `user_id`, `token`, `im_token` and `quick_login` = 1. Suppose the first returns 200 with status 2. The screen shows "登录成功" and calls `finish()`. The second request was sent for a session that is probably no longer in its waiting state, so it likely comes back with 200 and a different status. That branch toasts "登录失败". The user sees success and then failure for one action. Now take Confirm followed quickly by Cancel. A confirm and a cancel for one token are in flight together, and which one wins depends on the server. With the new code, the second tap in either case returns immediately from the click handler and only one request is sent.

I could disable both buttons at the start of each request and restore them afterwards. Restoring is awkward, though. The confirm button's enabled state is not always true. It starts out enabled only when `confirmPcLogin` is set, or after `checkLoginStatus` sees status 1. A cancel that fails with 401 would then have to remember what the confirm button looked like before. I prefer a single field, `requestInProgress`. It is set to true right after `showLoading()` in `cancelPcLogin` and in `quickLogin`, and set back to false in each request's `onFinish`, next to `hideLoading()`. Both click handlers return early while it is true. This covers the cross case, a cancel during a confirm or a confirm during a cancel, with one check.

I leave `checkLoginStatus` out of the flag on purpose. While it runs, the confirm button has not been enabled by this code yet, so Confirm cannot race it. A user who wants to reject the request should still be able to press Cancel even if the status check is slow. If the check also held the flag, a hanging check would lock the user out of cancelling. A cancel during the check is harmless: both paths end in `finish()`, and the check's own failure handling also closes the screen.

For the confirm path I also want a visible signal, and I want retry to keep working. The comment in `quickLogin` already promises that failures leave the screen open so the user can press confirm again. So `quickLogin` disables `confirmButton` when it starts. Every failure that keeps the screen open goes through a small helper, `onConfirmFailed`. The helper shows the same toast text as today and then enables the button again. That covers the transport error, whether it shows the exception's message or "登录失败". It also covers a 200 with a status other than 2, and a non-200, non-401 code, shown with the server's message or "登录失败". The toast texts do not change, only the re-enabling is new. Success still shows "登录成功" and finishes.

The 401 branch stays as it is. It hands over to `LoginNavigator.onPermissionDenied`, and the confirm button stays disabled, because the session is probably gone and retrying cannot help. The flag is still cleared in `onFinish`, so Cancel keeps working if the navigator leaves the screen up. For cancel I do not disable any button. Its failure paths all call `finish()`, except 401. After 401 the flag is cleared in `onFinish` and both buttons respond again, just as they do today.

The approach relies on `onFinish` running after both `onSuccess` and `onError`. The existing comment in `checkLoginStatus` says the loading indicator is cleared in `onFinish` whatever the outcome, and every request here already depends on that for `hideLoading()`. So clearing the flag in the same place is consistent. If `HttpCallback` ever skipped `onFinish`, the loading indicator would be stuck as well, so this adds no new failure mode.

Edge cases: the flag starts false, so the first tap always goes through. The pre-confirmed path with `confirmPcLogin` true enables Confirm in `initData` exactly as before. Nothing about the request parameters, the endpoints or the status codes changes, so the server sees the same requests, only never duplicated by a double tap. The comments in `cancelPcLogin` and `quickLogin` need a sentence about the in-progress handling, and the new field gets a short doc comment. The two callers that open this screen only build an Intent for it, so they are unaffected.

A test should pin down four things. Two confirm taps before the first callback produce one `confirmPcLogin` call. A cancel tap while a confirm is pending produces no `cancelPcLogin` call. After a confirm that returns 200 with status 1, the confirm button is enabled again and a further tap sends a new request. After a 401 on confirm, the button stays disabled but Cancel still works once `onFinish` has run.

@@ -61,6 +61,11 @@
     private boolean confirmPcLogin = false;
     private boolean muted = false;
     /**
+     * True while a confirm or cancel request is waiting for the server. Taps on either button are
+     * ignored until it is cleared in the request's onFinish, so the same token is never sent twice.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Platform of the requesting client, decoded from the Intent's int extra; its m() text is
      * shown in the title.
      */
@@ -124,10 +129,17 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap while a confirm or cancel is still pending would post the same token again.
+        if (requestInProgress) {
+            return;
+        }
         confirmLogin();
     }
 
     private void onCancelClick(View view) {
+        if (requestInProgress) {
+            return;
+        }
         cancelPcLogin();
     }
 
@@ -203,7 +215,10 @@
     private void cancelPcLogin() {
         // Sends only the token. On code 200 the screen simply closes; other codes show the server
         // message or a generic operation-failed text, then close, except 401.
+        // The request counts as in progress until onFinish, so taps on either button are ignored
+        // meanwhile.
         showLoading();
+        requestInProgress = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         // Raw HttpResult is used because only the code and message are read, not any data.
@@ -211,6 +226,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                requestInProgress = false;
             }
 
             @Override
@@ -246,6 +262,14 @@
         quickLogin(token, viewModel.getCurrentUserId());
     }
 
+    /**
+     * Reports a failed confirm and enables the confirm button again, so the user can retry.
+     */
+    private void onConfirmFailed(String message) {
+        showToast(message);
+        confirmButton.setEnabled(true);
+    }
+
     private void openConversation() {
         Intent intent = ConversationActivity.buildConversationIntent(this, Conversation.ConversationType.Single, AppConfig.fileTransferChannel, 0);
         startActivity(intent);
@@ -256,7 +280,11 @@
     private void quickLogin(String token, String userId) {
         // Failures here use toasts and leave the screen open, so the user can press confirm again.
         // Only status 2 on code 200 counts as success and closes the screen.
+        // The confirm button stays disabled while the request runs and is enabled again on every
+        // failure except 401, which is left to LoginNavigator.
         showLoading();
+        requestInProgress = true;
+        confirmButton.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("token", token);
@@ -267,14 +295,15 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                requestInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
-                    showToast(e.getMessage());
-                } else {
-                    showToast("登录失败");
+                    onConfirmFailed(e.getMessage());
+                } else {
+                    onConfirmFailed("登录失败");
                 }
             }
 
@@ -285,14 +314,14 @@
                         showMessage("登录成功");
                         finish();
                     } else {
-                        showToast("登录失败");
+                        onConfirmFailed("登录失败");
                     }
                 } else if (feedback.getCode() == 401) {
                     LoginNavigator.onPermissionDenied(PCLoginActivity.this);
                 } else if (!TextUtils.isEmpty(feedback.getMsg())) {
-                    showToast(feedback.getMsg());
-                } else {
-                    showToast("登录失败");
+                    onConfirmFailed(feedback.getMsg());
+                } else {
+                    onConfirmFailed("登录失败");
                 }
             }
         });
